The category row has no way to act as a set of drop-down headers. It holds an up arrow drawable and its listener declares an expandable click, yet tapping a category only ever reports a plain click and nothing shows which category is open. A screen should be able to ask for expandable categories. Each category then shows a down arrow, the open one shows an up arrow, and at most one is open at a time. Taps go to the expandable callback instead of the plain one, and the screen can read and change which category is open. The open mark must survive deletions and clear on refresh. Screens that do not ask for this see no change.

The tap handler in onBindViewHolder reads the layout position and, if a listener is set, calls onClick(position). That is its only outcome. The OnActionListener interface also declares onExpandableClick(int), so every screen implementing the interface has to supply a body for it, but the row tap never reaches it. Beside that, the adapter keeps mUpArrow as a field, and the binding lines I am working on never put an arrow on a row. The pieces of a drop-down category row exist without being joined up.

What is missing is state. Nothing records whether rows are expandable, or which one is open, so there is nothing for binding to choose an arrow from. I want two fields for this: mExpandable, false by default, and mExpandedPosition, starting at RecyclerView.NO_POSITION. One integer is enough because only one category should be open at a time, and it makes two open rows impossible by construction. A flag per item would need a wrapper around T or a parallel list, which is more to keep in step for no gain.

The mode has to be opt-in. The home fragments build this adapter with three arguments and set a listener on it, and they rely on a row tap arriving at onClick(position). If I switched taps over to onExpandableClick for everyone, or called both, those screens would see different behaviour. So the constructor keeps its signature, and a setter turns the mode on. With it off, the tap handler falls through to the same onClick(position) call as now.

For a concrete case, take three categories at positions 0, 1 and 2. Today a tap on the middle one calls onClick(1) and the row looks the same afterwards. With expandable rows, the first tap sets the expanded position to 1, rebinds that row with the up arrow and calls onExpandableClick(1). A second tap on it sets the position back to -1, the value of NO_POSITION, rebinds it with the down arrow, and again calls onExpandableClick(1). If row 1 is open and row 2 is tapped, both rows are notified, so one closes as the other opens.

The callback carries only a position, so a listener cannot tell opening from closing by its argument. Widening the interface method would break every implementer, so I expose the expanded position through a getter instead and update the state before the listener runs. Inside onExpandableClick(1), a reading of 1 means the row has just opened and -1 means it has just closed. The matching setter is public too, because a screen that shows its own panel under the row needs to reset the arrow when that panel is dismissed some other way. The tap handler goes through the same setter, so there is one place that notifies the affected rows.

Drawing the arrow belongs in binding, since holders are recycled and any row can inherit another's view. A small helper reads the current compound drawables of tv_category, keeps the left, top and bottom ones, and sets only the right one. When the mode is off, it touches the view only if the right drawable is one of our two arrows. That clears leftovers after the mode is switched off, while a drawable that comes from the layout is left alone on screens that never use the feature.

Position-based state goes stale when the list changes, so delItem needs care. If row 2 is open and delItem(0) runs, the open category now sits at index 1; without a correction the up arrow would land on whatever follows it, or on nothing. Deleting the open row itself closes it, and deleting a later row changes nothing. I make this adjustment after mDataList.remove(index), so an index outside the list still throws before any expanded state is touched.

Refresh is different: it clears the list and fills it with whatever it is given, so an old index says nothing about the new contents. Trying to find the same item again would depend on how equality behaves for T, which I would rather not assume. Resetting to NO_POSITION is predictable, and a screen that wants a row open afterwards can say so. Turning the mode on or off also starts with everything closed and rebinds all rows.

One thing still has to be checked by eye on a device: the arrows' bounds probably carry a left margin, and a TextView reserves only the bounds' width, so the arrow may sit slightly into the right padding of the category view. The layouts probably have padding enough for that, but it is worth a look. The interface comment also needs mending, because it says that onClick(position) comes from a row tap, which is no longer the case in expandable mode.

A test should pin the default first: without the setter, a tap gives onClick(position) and never onExpandableClick. With the mode on, it should cover open, close and switching between rows, asserting the getter's value from inside the callback. For deletion, an open row 2 should become 1 after delItem(0), stay 2 after delItem(3) in a longer list, and become -1 after delItem(2). Finally, refresh should leave the getter at -1.

@@ -55,6 +55,14 @@
      * 向上箭头
      */
     private Drawable mUpArrow;
+    /**
+     * When true, rows carry an arrow and a tap opens or closes the row. Off by default.
+     */
+    private boolean mExpandable;
+    /**
+     * The single open row, or RecyclerView.NO_POSITION when all rows are closed.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
     /**
      * 箭头宽度
      */
@@ -118,13 +126,19 @@
         if (holde instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) holde;
             bindData(holder, mDataList.get(position), position);
+            bindArrow(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row was bound, so
                     // rows inserted or removed after binding still report their current index.
                     int position = holder.getLayoutPosition();
-                    if (null != mOnActionListener) {
+                    if (mExpandable) {
+                        setExpandedPosition(position == mExpandedPosition ? RecyclerView.NO_POSITION : position);
+                        if (null != mOnActionListener) {
+                            mOnActionListener.onExpandableClick(position);
+                        }
+                    } else if (null != mOnActionListener) {
                         mOnActionListener.onClick(position);
                     }
                 }
@@ -155,6 +169,20 @@
             type = ITEM_VIEW_TYPE_CAPABLE;
         }
         return type;
+    }
+
+    /**
+     * Only the right drawable is changed. When rows are not expandable, just an arrow left over
+     * from expandable mode is cleared, so a drawable set by the layout stays.
+     */
+    private void bindArrow(ItemViewHolder holder, int position) {
+        final Drawable[] old = holder.tv_category.getCompoundDrawables();
+        if (mExpandable) {
+            Drawable arrow = position == mExpandedPosition ? mUpArrow : mDownArrow;
+            holder.tv_category.setCompoundDrawables(old[0], old[1], arrow, old[3]);
+        } else if (old[2] == mUpArrow || old[2] == mDownArrow) {
+            holder.tv_category.setCompoundDrawables(old[0], old[1], null, old[3]);
+        }
     }
 
     /**
@@ -226,6 +254,7 @@
      * appears.
      */
     public void refresh(List dataList) {
+        mExpandedPosition = RecyclerView.NO_POSITION;
         mDataList.clear();
         if (null != dataList) {
             mDataList.addAll(dataList);
@@ -243,7 +272,40 @@
      */
     public void delItem(int index) {
         mDataList.remove(index);
+        // Keep the open mark on the same item, or drop it together with the item.
+        if (index == mExpandedPosition) {
+            mExpandedPosition = RecyclerView.NO_POSITION;
+        } else if (index < mExpandedPosition) {
+            mExpandedPosition--;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns expandable rows on or off. All rows start closed.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        mExpandedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getExpandedPosition() {
+        return mExpandedPosition;
+    }
+
+    /**
+     * Opens the given row and closes the one open before; RecyclerView.NO_POSITION closes all.
+     */
+    public void setExpandedPosition(int position) {
+        final int previous = mExpandedPosition;
+        mExpandedPosition = position;
+        if (RecyclerView.NO_POSITION != previous) {
+            notifyItemChanged(previous);
+        }
+        if (RecyclerView.NO_POSITION != position && previous != position) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -280,7 +342,8 @@
     }
 
     /**
-     * onClick(position) comes from a row tap. onClick(column, row) comes from a join in the nested
+     * onClick(position) comes from a row tap while rows are not expandable. onClick(column, row)
+     * comes from a join in the nested
      * group list: column is the outer row's position and row is the index within its group data.
      */
     public interface OnActionListener {
@@ -289,6 +352,10 @@
 
         void onClick(int column, int row);
 
+        /**
+         * Replaces onClick(position) while rows are expandable. getExpandedPosition already gives
+         * the new state when this is called.
+         */
         void onExpandableClick(int position);
     }
 }
